Tapping the delete button on one of my own story records removes it at once. There is no prompt, so a stray tap near the like or comment buttons can wipe out a record, and it cannot be undone. Before any delete request is sent, the user should be asked to confirm, with a clear way to back out. Confirming deletes the record exactly as today. Backing out must leave the record, the list and the progress indicator untouched. The login check that comes before deletion stays as it is.

Today the click listener on record_delete_line first checks for a stored login through ShareperfenceUtil.getLoginM(). If there is none, it starts the login screen with request code 10. If there is one, it calls connectNet2 straight away with the story's id and the row's like views, and then copies the tapped position from the button's tag into delet_item. connectNet2 opens a progress dialog and sends DeleteStory. When the response reports errorCode 0, the callback passes delet_item to the fragment's dele_item and shows the "删除成功" toast. Nothing stands between the tap and the request. The delete line sits in the same action row as the like and comment lines, so a mistap is easy, and the server delete is final.

The fix is a confirmation step on the Android side, placed between the login check and the request. I will add a small adapter method that builds an AlertDialog with a short message, a "删除" button and a "取消" button. Only the positive button records the position and calls connectNet2. The negative button gets a null listener, so it just closes the dialog. Pressing back also closes the dialog without firing either button, so it counts as cancelling as well.

I keep the login check ahead of the dialog. Asking someone to confirm a delete and then sending them to the login screen would be backwards. The unauthenticated path keeps its current behaviour.

The dialog is built on mActivity rather than mContext. The constructor casts the fragment's activity to BaseActivity, so mActivity is certainly an Activity context, and a dialog needs one. The fragment does pass getActivity() as the context, so mContext would probably work too. But mActivity makes that guarantee explicit. I considered letting the fragment own the confirmation, but the delete request, delet_item and the parser all live here. Keeping the prompt next to connectNet2 means the fragment does not change.

The values the dialog needs are captured at tap time: the storyId from the final mStory, the position unboxed from the button's tag, and the holder's like icon and counter. The tag is read when the user taps, not when they confirm. So if the list scrolls and the row is rebound while the dialog is open, the confirmed delete still targets the row that was tapped. I also set delet_item before calling connectNet2 instead of after. The success handler reads the field only when the response arrives, which is probably asynchronous, so the order makes no visible difference. Setting it first simply removes any doubt. The comment on delet_item now says "last confirmed" rather than "last tapped", because a cancelled tap no longer touches it. The comment in the listener is rewritten to match.

Here is an example. Suppose a logged-in user taps delete on the row at position 3. Today the progress dialog appears at once, DeleteStory goes out for that storyId, and delet_item becomes 3. With the change, a confirmation dialog appears first. If the user picks "取消", no request is sent, no progress dialog opens, and delet_item keeps its previous value, for example the initial 0. If the user picks "删除", delet_item becomes 3, connectNet2 runs, and everything from there on is as before. When the response carries errorCode 0, dele_item(3) is called and the toast appears. A logged-out user tapping delete still goes straight to LoginActivity with request code 10, and no dialog is shown.

The new method needs two imports, android.app.AlertDialog and android.content.DialogInterface. connectNet2, MyHttpCallBack and the fragment-facing names keep their signatures. The calls the fragment makes into this adapter, the constructor, setccTockenString, setIsListNull and setPraiseContainer, are not affected.

A test should check three things. Tapping delete while logged in shows a dialog and sends no request. Choosing the positive button sends exactly one DeleteStory request with the tapped story's id and sets delet_item to that row's position. Choosing the negative button, or pressing back, sends nothing, opens no progress dialog and leaves delet_item unchanged. A further case should rebind the row to another position while the dialog is open, then confirm, and check that the original position and storyId are the ones used.

@@ -10,7 +10,9 @@
  */
 package cn.ixtanix.tdplay.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -93,8 +95,8 @@
 		ccTockenString=ss;
 	}
 	/**
-	 * Position of the row whose delete button was last tapped; a successful delete response passes
-	 * it to the fragment's dele_item.
+	 * Position of the row whose deletion was last confirmed; a successful delete response passes
+	 * it to the fragment's dele_item. A cancelled confirmation leaves it unchanged.
 	 */
 	public int delet_item=0;
 	public ImageLoader imageLoader = ImageLoader.getInstance();
@@ -453,12 +455,13 @@
 										LoginActivity.class);
 								mFragment.startActivityForResult(intent, 10);
 							} else {
-								// The tapped position is copied into delet_item so the delete
-								// success handler knows which row to remove.
-								connectNet2(mStory.storyId,
+								// The user is asked to confirm first; only a confirmed tap copies
+								// the tapped position into delet_item and sends the delete, so
+								// the success handler knows which row to remove.
+								confirmDelete(mStory.storyId,
+										(Integer) arg0.getTag(),
 										holder.record_like_pic,
 										holder.record_like_text);
-								delet_item=(Integer) arg0.getTag();
 							}
 						}
 					});
@@ -750,6 +753,24 @@
 		}
 	}
 	/**
+	 * Asks the user to confirm before a story is deleted. Only the confirm button records the row
+	 * position and sends the delete request; cancelling or backing out leaves everything as it is.
+	 */
+	public void confirmDelete(final String storyId, final int position,
+			final ImageView imageView, final TextView textView) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定要删除这条记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delet_item = position;
+						connectNet2(storyId, imageView, textView);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * Sends a delete request for one story; the callback with type 2 reads mparser4 and, on
 	 * success, removes the row stored in delet_item.
 	 */
